The screen for reviewing picked images before upload loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Recreation reads the original extras again, so images the user already deleted come back, the pager jumps to the page the screen was first opened on, and pressing back then hands the caller the old, undeleted list. The deletions made so far and the current page should survive recreation. If every image had been deleted, that empty list should still reach the caller instead of being dropped.

Today `onCreate` always goes through `readIntentExtras`. It pulls "imageList" and "imageArrayIndex" out of the launching intent and then calls `initViews`, which hands `imageList` to a fresh `BigImageDeletePagerAdapter`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own. So whatever the delete button did to the adapter's list exists only in memory and is lost as soon as the activity instance is destroyed and rebuilt.

That matters because the intent never changes. Android hands the recreated activity the same intent it was started with, and it still carries the full list from the moment `SendPosterActivity` called `start`. On recreation the adapter is rebuilt from that stale list.

`onBackPressed` returns `adapter.getImages()` with RESULT_OK, and the caller takes that list as the new truth. After a rotation the caller would therefore get back images the user explicitly removed. That is a user-visible bug in this screen's one job, not a cosmetic issue.

Here is a concrete case. Four images are opened at index 0, the user deletes one and is on the second page, and the indicator reads "2/3". After a rotation, the present code reads the extras again. The pager shows the deleted image again on page 1, the indicator reads "1/4", and back returns four items. With the change, the recreated screen reads the saved list of three and the saved page 1. The indicator reads "2/3" and back returns the three remaining items.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` stores `adapter.getImages()` as a parcelable list and `viewPager.getCurrentItem()` as an int. `UploadImageItem` is already Parcelable, since it travels through `putParcelableArrayList` in `start`, so no new format is needed. The adapter's list is the right source because it is what the indicator and the back result already use. `imageList` is only the list the screen started with, and the delete listener probably mutates the adapter's copy.

I use distinct keys for the saved state, "savedImageList" and "savedImageIndex", held in two private constants, instead of reusing "imageList" and "imageArrayIndex". Reusing the extras' keys would work technically, since the bundles are separate. Distinct names make it obvious which bundle a value came from, and they let `onCreate` ask `containsKey` without ambiguity. The extras' keys and the result key stay exactly as they are, because `SendPosterActivity` and its `onActivityResult` depend on them.

`onCreate` chooses the source. It uses the saved state when `savedInstanceState` holds the list key, and otherwise falls back to `readIntentExtras` as today. Both paths end in the same `initViews` or `finish` decision. A first launch behaves exactly as before.

I considered the opposite shortcut of rewriting the intent's extras on every delete via `setIntent`. It only covers configuration changes, because after process death the system restores the original intent. It also spreads state handling into the delete listener, which belongs to another class.

The restore path needs its own checks. A missing list returns false, which ends in `finish` just like missing extras do. The saved index is clamped into range: below 0 becomes 0, and at or past the end becomes `size() - 1`. Then a bad or stale value cannot point the pager past the adapter. Unlike the extras path, a missing saved index defaults to 0 rather than closing the screen, because the list itself is the important part.

The empty-list case is the subtle one. If the user deleted every image and the state was saved in that condition, the extras path would normally close the screen for an empty list without setting any result. Silently closing here would throw the deletions away, and the caller would keep its old images. So the restore path hands the empty list back with RESULT_OK before returning false, and `finish` then delivers it.

To avoid writing the result intent twice, I pull the three lines in `onBackPressed` into a small private `setImagesResult` helper. It builds the intent with "imageList" and calls `setResult(RESULT_OK, ...)`. `onBackPressed` then calls it with `adapter.getImages()` and finishes, so the back behaviour the test drives through `big.onBackPressed()` is unchanged. `getImages()` probably returns `ArrayList<UploadImageItem>`, given that it already feeds `putParcelableArrayListExtra` and `putParcelableArrayList` needs an ArrayList. That still has to be confirmed when compiling.

`onSaveInstanceState` guards on `adapter != null`. When `onCreate` finished early, `initViews` never ran, and there is nothing meaningful to keep. After restore, `initViews` runs unchanged on the restored `imageList`, so the indicator total, the offscreen limit and the starting page all follow the restored list. I also extend the header comment to describe the new recreation behaviour, because its statement that `onCreate` works from the extras would otherwise be incomplete.

A test should pin down four things. After deleting one of four images and recreating the activity, the pager has three pages, the indicator total is 3, and back returns three items. A saved index beyond the restored size lands on the last page. A saved empty list finishes the activity with RESULT_OK and an empty "imageList" extra. A first launch without saved state still finishes when the index extra is absent.

@@ -3,7 +3,10 @@
  * that hands the current list back when closed. start casts its context to SendPosterActivity and
  * launches for result with request code 1006. The list travels as parcelable extras; onCreate
  * finishes at once when the list is empty or no index was given. The indicator total and the list
- * returned on back are read from adapter.getImages rather than from the original extras.
+ * returned on back are read from adapter.getImages rather than from the original extras. When the
+ * screen is recreated, the list as it stands after deletions and the current page come from the
+ * saved state instead of the extras; if every image had been deleted, the empty list is handed
+ * back with RESULT_OK and the screen closes.
  */
 package com.telleza.wxjm.ui;
 
@@ -34,6 +37,8 @@
     BigImageDeletePagerAdapter adapter;
     private ArrayList<UploadImageItem> imageList;
     private int currentIndex;
+    private static final String STATE_IMAGE_LIST = "savedImageList";
+    private static final String STATE_CURRENT_INDEX = "savedImageIndex";
 
     /**
      * The context must be a SendPosterActivity, or the cast below throws ClassCastException.
@@ -57,7 +62,14 @@
         viewPager = (ViewPager) findViewById(R.id.image_show_viewpager);
         indexText = (TextView) findViewById(R.id.image_show_indicator);
         deleteButton = (TextView) findViewById(R.id.image_show_delete);
-        if (readIntentExtras()) {
+        boolean ready;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // Recreated: the intent still holds the original list, so deletions come from the state.
+            ready = readSavedState(savedInstanceState);
+        } else {
+            ready = readIntentExtras();
+        }
+        if (ready) {
             initViews();
         } else {
             finish();
@@ -96,6 +108,27 @@
         return false;
     }
 
+    private boolean readSavedState(Bundle state) {
+        ArrayList<UploadImageItem> saved = state.getParcelableArrayList(STATE_IMAGE_LIST);
+        if (saved == null) {
+            return false;
+        }
+        if (saved.size() == 0) {
+            // Every image was deleted before recreation; hand the empty list back so the caller
+            // still learns about the deletions.
+            setImagesResult(saved);
+            return false;
+        }
+        imageList = saved;
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= imageList.size()) {
+            currentIndex = imageList.size() - 1;
+        }
+        return true;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // The total is read from the adapter's list instead of imageList.
@@ -123,10 +156,24 @@
     public void onBackPressed() {
         // Back returns the adapter's current list under imageList with RESULT_OK, and the caller
         // receives it in onActivityResult.
+        setImagesResult(adapter.getImages());
+        finish();
+    }
+
+    private void setImagesResult(ArrayList<UploadImageItem> images) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("imageList", adapter.getImages());
+        intent.putParcelableArrayListExtra("imageList", images);
         setResult(RESULT_OK, intent);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // adapter stays null when onCreate finished early; there is nothing to keep then.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_IMAGE_LIST, adapter.getImages());
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     private void setupStatusBar() {
